The error screen that this confirmation screen launches is configured in two separate places: once when a connection error comes back, and again when the device has no connection. Both copies set the same title, icon, type, button texts and right action by hand. If one copy changes, the two error screens drift apart. The error screen should be described once, with the same result for users in both cases.

Today onConnectionError builds an Intent for MensagemActivity_ at the top of the method. It puts "titulo" from R.string.msg_erro, an empty "textoEsquerdo", "textoDireito" from R.string.bt_ok, "typeMessage" "error", "icon" "e954" and "action_direito" 456. The 411 branch, the 498 logout branch and the final branch then add their own "mensagem" and launch it. onNoConnection builds the same Intent again, line by line. The only differences are the order of the puts, an extra space in the "icon" call, and the "mensagem" it adds, R.string.msg_aparelho_sem_conexao. Nothing keeps these two copies in step. Changing the icon or the OK action in one place leaves the other screen looking different.

I want one private method that returns a fresh Intent with the six shared extras and no "mensagem". onConnectionError calls it where it builds `i` now. onNoConnection calls it, adds its own message and starts the activity. I could instead pass the message into the helper, which would suit onNoConnection. But onConnectionError builds its Intent before it knows which message applies: the 411 branch picks between "Token inválido" and the DTO's message, and the 401 branch never adds one. A helper that leaves "mensagem" to the caller fits both without bending onConnectionError's structure. The comment there about the Intent being built once and launched only by the branches that add "mensagem" stays true as it is.

Extras live in a Bundle keyed by name, so the order of the puts in onNoConnection makes no difference to MensagemActivity_. The helper always returns a new Intent, so no call can pick up extras left over from an earlier one. The method is private. The generated subclass only calls init, so nothing outside the class depends on it. No branch logic in onConnectionError changes. The 400 logout check, the 401 retry, the 498 resend counting and the credential blanking all stay as they are.

Two examples show the result. Take a 411 whose result is not a TrocarSenhaResponseDTO. The error screen opens with title msg_erro, type "error", icon "e954", right text bt_ok, action 456 and "mensagem" "Token inválido", both now and afterwards. Take onNoConnection. It sends those same six extras plus "mensagem" set to msg_aparelho_sem_conexao, both now and afterwards. Only the place the shared values are written changes.

A test should launch each path with a mocked handler and check the started Intent. It should target MensagemActivity_ and carry exactly the six shared extras plus the expected "mensagem". On a 401 it should carry none, because that branch does not start the activity.

@@ -207,10 +207,12 @@
         }
     }
 
-    @Override
-    public void onConnectionError(int requestId, int code, Object result) {
-        // Built once for all branches but launched only by those that add "mensagem"; the 401
-        // branch does not launch it.
+    /**
+     * Starts the error message shared by onConnectionError and onNoConnection: error title, icon
+     * and type, no left text, an OK right text and right action 456. The caller adds "mensagem"
+     * before launching it.
+     */
+    private Intent newErrorMessageIntent() {
         Intent i = new Intent(this, MensagemActivity_.class);
         i.putExtra("titulo", getString(R.string.msg_erro));
         i.putExtra("textoEsquerdo", "");
@@ -218,6 +220,14 @@
         i.putExtra("typeMessage", "error");
         i.putExtra("icon", "e954");
         i.putExtra("action_direito", 456);
+        return i;
+    }
+
+    @Override
+    public void onConnectionError(int requestId, int code, Object result) {
+        // Built once for all branches but launched only by those that add "mensagem"; the 401
+        // branch does not launch it.
+        Intent i = newErrorMessageIntent();
 
         // 400 is not matched below, so after this possible logout it also reaches the final branch
         // that blanks the credentials.
@@ -299,14 +309,8 @@
     @Override
     public void onNoConnection() {
 
-        Intent i = new Intent(this, MensagemActivity_.class);
-        i.putExtra("titulo", getString(R.string.msg_erro));
-        i.putExtra("typeMessage", "error");
-        i.putExtra("icon",  "e954");
+        Intent i = newErrorMessageIntent();
         i.putExtra("mensagem", getString(R.string.msg_aparelho_sem_conexao));
-        i.putExtra("textoEsquerdo", "");
-        i.putExtra("textoDireito", getString(R.string.bt_ok));
-        i.putExtra("action_direito", 456);
         startActivity(i);
     }
 
